The list-tab tests do not check that they tap the row they mean or pull from the edge they mean. The row tests take child 0 as the selected row, but a row near the end of a short list may not scroll to the top. The click helper starts a WebActivity from whatever intent was recorded next, even none or one for another screen. The pull-down helper never checks the list is at its top, although the pull-up helper checks its edge. Each test should fail at the broken step, with a message naming it.

The tests do two kinds of things to a ListView: they pull it at one edge, and they tap a row and read the URL that the opened WebActivity loads. Each kind makes an assumption about where the list stands, and only one of those assumptions is checked.

pullUpAtBottom selects the last row, idles the main looper, and asserts that canScrollVertically(1) is false before dragging by -400. The comment there gives the reason: a list that can still scroll takes the drag as a scroll and not as a pull. pullDownAtTop does the mirror image. It selects row 0, idles, and drags by +400, but it never asserts that the list is at its top. If setSelection(0) did not land, the drag would move the list, no reload would happen, and the failure would show up later as a count of 25 where 10 was expected. That message says nothing about the pull. The fix is the same assertion, canScrollVertically(-1) being false, placed before the drag.

The row tests rest on a comment in flowRowOpensThePageItsTypeAsksFor: "Selecting row i scrolls it to the top, so after idling it is child 0". ListView only puts a row at the top when the rows below it fill the rest of the list. Near the end of a short adapter, the selected row settles lower down, and child 0 is then an earlier row. The loop covers rows 0 to 3 of a first page of 10, so whether row 3 reaches the top depends on the screen height Robolectric lays out. Nothing in the test checks it. The guides test and the check on the "活动" type after the pull-down use the same child-0 shortcut.

Here is an example. Suppose the list can show rows from position 1 onward when row 2 is selected, so getFirstVisiblePosition() is 1. The present loop then passes flows.getChildAt(0), which is row 1, to openedUrl. It expects ".../guide_detail.shtml?id=3&token=..." and gets the hsh_detail URL with id 2. The test fails, but the message points at the app's mapping from row type to page, not at the test's own choice of row.

I want a single helper that scrolls to a position, idles, asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and returns getChildAt(position - first). It also asserts that the child is not null. With the same example, the helper computes 2 - 1 = 1 and hands back the child for row 2. The URL then carries id 3 as the test expects. When the list does reach the top, first is 0 and the helper returns child 0, so passing runs behave exactly as they do today.

Another way would be to keep setSelection and add an assertion that getFirstVisiblePosition() equals the selected position. That would still reject a layout where the row is plainly on screen but not first, which is a correct state for the list. It would also turn a test about URLs into one about scroll geometry. Looking the child up by its offset checks what matters, that the tapped view is the row at that position, and it tolerates any scroll offset that keeps the row visible.

Header views do not change the arithmetic. setSelection, getCount, getFirstVisiblePosition and getChildAt's offset all count in the list's own positions, headers included. The tests already pass list positions to setSelection and compare against getCount, so the helper keeps that convention.

openedUrl clicks the row and passes shadowOf(from).getNextStartedActivity() straight to start(WebActivity.class, ...). If the click starts nothing, that intent is null, and the failure comes from somewhere inside the launch with no mention of the click. If the click starts a different screen, the helper probably launches a WebActivity with that foreign intent anyway. Then what the URL check sees depends on whatever extras the foreign intent carries, not on what the app chose to open.

The new checks in openedUrl are: the intent is not null, it names a component, and that component's class name equals WebActivity.class.getName(). The component check comes before the class-name comparison so that an implicit intent fails with a message and not a NullPointerException. Intent is already imported, so no new import is needed. I am not adding a check that the click starts nothing further. The app may legitimately queue more, and that is not what these tests are about.

The "活动" assertion after pullDownAtTop moves to the helper as rowAt(flows, 0). The helper selects row 0 again and idles. After a pull-down that is a no-op for scrolling, so the assertion still reads the type view of the first row of the reloaded page.

The comment in the flows loop becomes false once the lookup no longer assumes child 0, so I rewrite it to say that the row is found by its position among the visible rows. The guides test loses its own setSelection and idle lines, because the helper now does both. The expected guide URL with id=1 stays as it is.

I am leaving firstPagesLostThenAPullUpStartsBothLists alone. Its lists are empty when pulled up, and pullUpAtBottom's assertion already guards the edge it pulls from. Its expected counts of 10 and 5 describe the app's paging after a failed first load, and nothing in this change bears on them. The flows paging test keeps its counts of 10, 20 and 25 and its toast text. The only difference is that its pull-down now asserts the top edge, and its first-row check now goes through the helper.

None of this loosens a check. Every existing assertEquals keeps its expected value and message. What changes is that each test now fails on the step that broke. A wrong intent fails with "the row click opens a web page". A row that is off screen fails with "row N is on screen". A pull-down from the wrong place fails with "list at its top". Before, each of these would surface later as a count or URL mismatch.

@@ -35,6 +35,9 @@
 		// Idling runs the queued scroll layout before the drag, so the drag starts with the first
 		// row really at the top.
 		shadowOf(Looper.getMainLooper()).idle();
+		// As in pullUpAtBottom, a list that could still scroll up would take the drag as a scroll
+		// instead of a pull, so the precondition is asserted before dragging.
+		assertFalse("list at its top", list.canScrollVertically(-1));
 		drag((View) list.getParent(), 400);
 	}
 
@@ -49,11 +52,32 @@
 		drag((View) list.getParent(), -400);
 	}
 
+	private View rowAt(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// setSelection puts the row at the top only when the rows below it fill the list; near the
+		// end of a short list the row settles lower down, so the child is found from the first
+		// visible position instead of being taken as child 0.
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is on screen",
+				position >= first && position <= list.getLastVisiblePosition());
+		View row = list.getChildAt(position - first);
+		assertNotNull("row " + position + " is laid out", row);
+		return row;
+	}
+
 	private String openedUrl(Activity from, View row) {
 		// The click only records the intent on the shadow; start below launches it so its WebView
 		// loads the page.
 		row.performClick();
-		WebActivity web = start(WebActivity.class, shadowOf(from).getNextStartedActivity());
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		// Without these checks a click that starts nothing would hand start a null intent, and one
+		// that starts another screen would still be launched as a WebActivity.
+		assertNotNull("the row click starts an activity", opened);
+		assertNotNull("the row click names the screen it opens", opened.getComponent());
+		assertEquals("the row click opens a web page", WebActivity.class.getName(),
+				opened.getComponent().getClassName());
+		WebActivity web = start(WebActivity.class, opened);
 		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
@@ -75,7 +99,7 @@
 		// pull up loads page 2 again, giving 20.
 		pullDownAtTop(flows);
 		assertEquals(10, flows.getCount());
-		assertEquals("活动", ((TextView) flows.getChildAt(0).findViewById(R.id.tv_flow_type)).getText().toString());
+		assertEquals("活动", ((TextView) rowAt(flows, 0).findViewById(R.id.tv_flow_type)).getText().toString());
 		pullUpAtBottom(flows);
 		assertEquals("count starts again from the first page", 20, flows.getCount());
 	}
@@ -109,12 +133,10 @@
 		// with id i+1.
 		String[] pages = {"activity_detail", "hsh_detail", "guide_detail", "subject_detail"};
 		for (int i = 0; i < pages.length; i++) {
-			// Selecting row i scrolls it to the top, so after idling it is child 0 of the visible
-			// rows.
-			flows.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			// Row i is found by its position among the visible rows, not assumed to be the first of
+			// them, so the tap always lands on the row whose URL is expected.
 			assertEquals(SERVER + "/yhm/page/wap/" + pages[i] + ".shtml?id=" + (i + 1) + "&token=" + token,
-					openedUrl(main, flows.getChildAt(0)));
+					openedUrl(main, rowAt(flows, i)));
 		}
 	}
 
@@ -129,9 +151,7 @@
 		pullUpAtBottom(guides);
 		// Page 1 gives 10 guides and page 2 the remaining 5 of 15, so 15 rows in all.
 		assertEquals(20 - 5, guides.getCount());
-		guides.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SERVER + "/yhm/page/wap/guide_detail.shtml?id=1&token=" + token,
-				openedUrl(main, guides.getChildAt(0)));
+				openedUrl(main, rowAt(guides, 0)));
 	}
 }
